Scanning a picture that sits on disk is awkward. generalScan only accepts image text the caller has already prepared, so the caller must run fileToBase64 itself, on its own thread, and remember that null means failure. That helper also trusts a single read, so a short read gives a cut-off image with no sign of trouble.

Callers of ApiServiceImpl should be able to hand over the image file and get the scan result. File access should wait until subscription, and a missing, unreadable or empty file should arrive as an error. Encoding must always cover the whole file; existing calls keep working.

I start with what a caller has to do today to scan a picture from disk. generalScan takes the image as a String and passes it unchanged to api.ocrGeneralBasic, after the token from AppSettings. The only thing here that turns a File into such text is fileToBase64. So the caller calls the helper, checks the result for null, and then calls generalScan. Nothing ties the steps together, and if the check is forgotten, null goes out as the image argument.

The helper has a weakness of its own. It sizes its buffer from stream.available() and then calls stream.read(buffer) once, encoding only the count that read returns. The contract of read allows it to return fewer bytes than the buffer holds, and available() is only an estimate of what can be read without blocking. When either falls short, the method still returns a normal-looking string, just for part of the file.

A worked case makes this concrete. Take a file of 20000 bytes where the single read happens to deliver 8192. The present lines encode those 8192 bytes and return 10924 characters, with no exception and no null. With a loop that runs to the end of the file, the reads are for example 8192, 8192 and 3616 bytes, all 20000 are encoded, and the result has 26668 characters. For an ordinary small file holding the three bytes of "abc", both versions return "YWJj".

There is a rarer variant of the same fault. If the file shrinks to nothing between available() and read, read returns -1, and that -1 is handed to Base64.encodeToString as a length. That probably ends in an unchecked exception which neither catch block handles. Reading until -1 and encoding only what has been collected removes this case, because -1 becomes the loop's stop signal and never a length.

For the encoding I move the work into a private encodeFile that throws IOException, and let fileToBase64 call it and keep its own contract: print the exception and return null. The split matters because the two users want opposite things from a failure. The existing helper swallows it, while a scan has to know why there is no image. Building the scan on top of fileToBase64 would leave me with a bare null and a made-up message in place of the real cause.

Inside encodeFile I collect the content in a ByteArrayOutputStream, with available() kept only as its initial size. If the estimate is right, the stream does not have to grow; if it is too small, the content is still complete. The price is one extra copy of the raw bytes through toByteArray. Encoding chunk by chunk would avoid that copy, but each chunk would have to be filled to a multiple of three bytes, or padding would land in the middle of the text. For picture-sized files I prefer the plainer loop.

Closing keeps its present behaviour. The stream is closed in a finally block, and an IOException from close is printed, not thrown, so a failed close does not throw away content that has been read in full. The old null check on the stream disappears because the constructor call now sits before the try: if it throws, there is nothing to close.

The new entry point is generalScanFile, which takes the File and the same second argument as generalScan and returns the same type. It wraps the work in Observable.defer. Without that, the file would be read on whatever thread calls the method, which on Android is often the main thread. With defer, the read happens on subscription, so a caller who uses subscribeOn moves both the disk access and the start of the request off the calling thread.

Defer also settles how errors travel. Whatever the callable throws is delivered through onError, so a FileNotFoundException for a missing picture lands in the same place where a failed request would probably land. The alternative of declaring IOException on the method itself would give callers two separate failure paths for one operation, which is close to the awkwardness I want to remove.

An empty file needs its own decision. fileToBase64 returns an empty string for it today, and I keep that, since callers may rely on telling it apart from null. For a scan, an empty image has nothing to recognise, so generalScanFile throws an IOException that says the image file is empty and names the file. No request is sent in that case. generalScan itself still forwards whatever string it receives, including an empty one.

Once the content is ready, the callable hands it to generalScan and does not call api.ocrGeneralBasic a second time. That keeps one place that knows the argument order and where the token comes from. It also means that the token and the api field are read on subscription, so subscribing again, for instance through retry, reads the file and the token afresh. I am assuming that the service wants the image as Base64 without line breaks, which the helper's format suggests; that is probably so but worth checking against the ZldApis declaration.

That timing makes some existing comments wrong. The class comment says request values come from arguments, constants or settings read during the call, and the note on api says every method reads it at call time. Both need the exception for the file scan. The constructor comment says a null api fails on the first request method; with a deferred scan the failure comes through the observable, so I reword it to the first request. The closing sentence of the top comment also gets the new method.

On compatibility, fileToBase64 keeps its signature, its null on failure and its result for fully read files. VoiceApiClient constructs ApiServiceImpl from the Retrofit api, and UploadFileJob calls encryptParams on buildCommonParams; neither the constructor nor those two methods change. One limit remains: the new method is public on ApiServiceImpl and carries no @Override, so code that holds the object only as ApiService does not reach it until that interface declares it. I think that is acceptable as a first step, because extending the interface would oblige any other implementation to follow.

Tests should pin the encoding first: an empty file gives an empty string, a missing path gives null, and a file longer than the 8192-byte buffer decodes back to exactly its own bytes. A length that is not a multiple of three is a good choice for the last one. For the scan, a fake api should show that nothing is read or sent before subscription, that a file created after the call but before subscribing is picked up, that missing and empty files end in onError with an IOException and no request, and that a valid file reaches ocrGeneralBasic with its full Base64 text and the second argument untouched.

@@ -5,8 +5,9 @@
  * string as the first argument, followed by the method's own values. The envelope is rebuilt
  * inside each method body, so it reflects AppSettings at the moment the method is called. A few
  * methods call api without that envelope, among them translate, getBaiduOcrToken, getTxTalkList,
- * getTxToken and generalScan. Several public names share an identical body and endpoint, and
- * fileToBase64 is a standalone helper for encoding files.
+ * getTxToken and generalScan. Several public names share an identical body and endpoint.
+ * fileToBase64 is a standalone helper for encoding files, and generalScanFile uses the same
+ * encoding to scan an image straight from disk once its result is subscribed to.
  */
 package app.api;
 
@@ -79,6 +80,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -86,6 +88,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -98,8 +101,9 @@
 
 /**
  * The class holds no state besides api. Every request value comes from method arguments, constants
- * in the bodies, or AppHelper and AppSettings read during the call, so one instance can be shared
- * by all callers.
+ * in the bodies, or AppHelper and AppSettings read during the call. The one exception is
+ * generalScanFile, which reads its image file and the token on subscription. No call leaves
+ * anything behind in the object, so one instance can be shared by all callers.
  */
 public class ApiServiceImpl implements ApiService {
     /**
@@ -108,14 +112,20 @@
      */
     public static final String DEFAULT_PAGE_SIZE = "15";
     /**
-     * Public and non-final, so it can be replaced after construction. Every method reads it at
-     * call time, so a replacement affects all later requests.
+     * Number of bytes requested per read while a file is loaded for encoding. It does not limit
+     * the size of the file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Public and non-final, so it can be replaced after construction. Methods read it at call
+     * time, and generalScanFile reads it on subscription, so a replacement affects all later
+     * requests.
      */
     public ZldApis api;
 
     /**
      * The interface is stored as given, with no null check. A null api shows up as a
-     * NullPointerException on the first request method, not here.
+     * NullPointerException on the first request, not here.
      */
     public ApiServiceImpl(ZldApis api) {
         this.api = api;
@@ -123,38 +133,45 @@
 
     // 读取文件内容并转为 Base64 字符串（不换行），失败时返回 null
     public static String fileToBase64(File file) {
-        // Stays null unless encoding finishes, and that null is what callers get for a missing or
-        // unreadable file.
-        String result = null;
-        FileInputStream stream = null;
         try {
-            stream = new FileInputStream(file);
-            // The buffer length comes from available(), the byte count the stream reports as
-            // readable without blocking. A single read then fills the buffer.
-            byte[] buffer = new byte[stream.available()];
-            // Only the count returned by read is encoded, starting at offset 0. For an empty file,
-            // available() is 0 and a read into a zero-length buffer returns 0, so the result is an
-            // empty string rather than null.
-            result = Base64.encodeToString(buffer, 0, stream.read(buffer), Base64.NO_WRAP);
+            return encodeFile(file);
         } catch (FileNotFoundException e) {
             // Errors are only printed. Neither exception reaches the caller, so callers must test
             // the result for null.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Reached only after a failure: the file is missing or could not be read.
+        return null;
+    }
+
+    /**
+     * Reads the file to its end and encodes all of it without line breaks. An empty file gives an
+     * empty string. Failures to open or read the file are thrown, so each caller decides how to
+     * report them.
+     */
+    private static String encodeFile(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // available() is only an estimate, so it sets the initial capacity and nothing else.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(stream.available());
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // One read may return fewer bytes than requested. Only -1 marks the end of the file.
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP);
         } finally {
             // Closing in finally releases the file handle on both the success and the failure
-            // path. stream is null only when the FileInputStream constructor itself threw, and
-            // then there is nothing to close.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // path. A failed close is only printed, so it does not discard content already read.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
     /**
@@ -671,6 +688,25 @@
         return api.ocrGeneralBasic(AppSettings.getBaiduPidToken(), image, nubmer);
     }
 
+    /**
+     * Scans an image file. Nothing is read or sent until the result is subscribed to, and the file
+     * is read on the subscribing thread, so callers should move the subscription off the main
+     * thread. A missing, unreadable or empty file arrives as an IOException in onError, and no
+     * request is sent. Each new subscription reads the file and the token again.
+     */
+    public Observable<BaiduBaseResponse<GeneralScanBean>> generalScanFile(final File image, final String nubmer) {
+        return Observable.defer(new Callable<Observable<BaiduBaseResponse<GeneralScanBean>>>() {
+            @Override
+            public Observable<BaiduBaseResponse<GeneralScanBean>> call() throws IOException {
+                String content = encodeFile(image);
+                if (content.isEmpty()) {
+                    throw new IOException("Image file is empty: " + image);
+                }
+                return generalScan(content, nubmer);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> deleteGoodsOrder(String id) {
         // The id is passed unchanged to delNode.
